A fixed XmlPath can only name its elements exactly. A handler or filter that cares about an element under any parent, or in any of several namespaces, has to spell out one path per combination, and a parent that nobody foresaw is silently missed. Let an asterisk as the namespace or the local part of a name in a fixed path stand for any value, so that one path can cover such a family. This should hold wherever a path is looked for: matching an element, testing the end of a path and testing for contained names. Paths without an asterisk must give the same answers as today.

All three questions that XmlPath answers about another path come down to QName equality. endsWith and matches take the tail of one list with subList and compare it to the other list with equals, and containsAll hands over to the list method of the same name. A QName is equal to another only when both the namespace and the local part agree, so each position in a path describes exactly one element name and there is no means of leaving one open.

That is awkward for the way these paths are used. The import handlers hand arrays of XmlPath to their base class, and a handler that accepts an element under several parents needs one entry for each. The only way to be looser today is a shorter path, which drops the parent altogether and also gives up anything that would have been said about the elements above it. A grandparent that matters below a parent that does not cannot be expressed in one path.

I want a placeholder inside the QName itself and not a second kind of path entry. The factory takes QName varargs and callers already build them inline, so a reserved text in the namespace or local part fits without a new type or a new overload. An asterisk is a safe choice for the local part, because it is not a legal XML element name. As a namespace it is a very unlikely string, and I accept that it becomes reserved there when it appears in the path being looked for. A constant for it keeps callers from scattering the literal.

Treating the two parts separately costs nothing and covers the namespace case as well. A name with an open namespace and a fixed local part accepts the same element from any schema version, a name with a fixed namespace and an open local part accepts anything from one schema, and both open accepts any one element. I deliberately do not go for a placeholder that spans a variable number of levels: that needs backtracking, and suffix matching already leaves the top of the path free.

The direction needs care, because the three methods do not agree on which side is the description. In endsWith and containsAll the argument is what is looked for and this path is the actual position; in matches it is the reverse, since the argument holds the element and its ancestors and this path describes them. If I put the comparison in one static helper with the pattern as first parameter, each caller states its direction plainly. An asterisk on the actual side gets no special meaning, and equality, adding and removing keep taking it literally, which the constant's comment should say.

Take a path of {*}* followed by {urn:b}price, and an element whose ancestors and self are {urn:b}root, {urn:b}list, {urn:b}price. In matches the offset is 3 minus 2, so 1, and the present code compares the list {urn:b}list, {urn:b}price with the path and answers false, because {urn:b}list is not equal to {*}*. With the new comparison the first pair is accepted through both open parts, the second through plain equality, and the answer is true. If the element is {urn:b}price alone, the offset is -1 and the answer is false before and after: an open name still demands that an element is there.

For containsAll, take a current path of {urn:a}parameter, {urn:a}value and a wanted path of {*}parameter. Today no name in the current path is equal to {*}parameter, so the result is false; afterwards the first name satisfies it and the result is true. Since the domain name filter relies on this method to know whether it is inside a configuration parameter, the result for fully spelled names has to stay what it is, and it does, because each part then falls back to String equality.

There is one subtlety in containsAll. It has never counted: a wanted path that repeats a name is satisfied by a single occurrence. With an open name the same looseness shows more easily, as {*}* next to {urn:a}value is satisfied by {urn:a}value alone. Requiring distinct elements would change the answer for repeated names today, so I keep the looseness and say so in the comment.

Empty paths also need to come out as before. An empty wanted path gives an offset equal to the size of the other list, where the present subList is empty and equals the empty path; in a loop over the pattern nothing is checked and the result is true as well. QName returns an empty string and not null for a missing namespace, so comparing the parts is safe for names without one.

Tests should pin down an open parent, an open namespace with a fixed local part, and a fixed namespace with a wrong one, each through matches and endsWith. They should also cover a path longer than the element's depth, an asterisk on the actual side that does not accept a concrete name, the single occurrence that satisfies two wanted names in containsAll, and a few fully spelled and empty paths to show that their answers are unchanged.

@@ -14,6 +14,13 @@
  */
 public final class XmlPath
 {
+    /**
+     * As the namespace or the local part of a name, stands for any value. It counts in the path that
+     * is looked for: the argument of {@link #containsAll} and {@link #endsWith}, and this path in
+     * {@link #matches}. {@link #equals}, {@link #add} and {@link #remove} take it literally.
+     */
+    public static final String ANY = "*";
+
     private final List<QName> names;
     private final boolean mutable;
 
@@ -23,6 +30,10 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Creates a path that cannot be changed. The namespace and the local part of each name can be
+     * {@link #ANY}; a name with both stands for any one element, but not for a missing one.
+     */
     public static XmlPath newInstance(QName... names)
     {
         return new XmlPath(List.of(names), false);
@@ -31,6 +42,35 @@
     public static XmlPath newMutableInstance()
     {
         return new XmlPath(new ArrayList<>(), true);
+    }
+
+    /** Whether the elements end with ones that the names of the pattern accept, in the same order. */
+    private static boolean isTail(List<QName> pattern, List<QName> elements)
+    {
+        int offset = elements.size() - pattern.size();
+        if (offset < 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < pattern.size(); i++)
+        {
+            if (!accepts(pattern.get(i), elements.get(offset + i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(QName pattern, QName element)
+    {
+        return acceptsPart(pattern.getNamespaceURI(), element.getNamespaceURI())
+            && acceptsPart(pattern.getLocalPart(), element.getLocalPart());
+    }
+
+    private static boolean acceptsPart(String pattern, String part)
+    {
+        return ANY.equals(pattern) || pattern.equals(part);
     }
 
     private void checkMutable()
@@ -69,17 +109,26 @@
         return names.toArray(array);
     }
 
-    /** Whether this path holds every name of the other one. */
+    /**
+     * Whether this path holds every name of the other one, in any order. One name of this path can
+     * satisfy several names of the other one.
+     */
     public boolean containsAll(XmlPath other)
     {
-        return names.containsAll(other.names);
+        for (QName pattern : other.names)
+        {
+            if (names.stream().noneMatch(name -> accepts(pattern, name)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether this path ends with the other one. */
     public boolean endsWith(XmlPath other)
     {
-        int offset = names.size() - other.names.size();
-        return offset >= 0 && names.subList(offset, names.size()).equals(other.names);
+        return isTail(other.names, names);
     }
 
     /**
@@ -87,8 +136,7 @@
      */
     public boolean matches(List<QName> elementAndAncestors)
     {
-        int offset = elementAndAncestors.size() - names.size();
-        return offset >= 0 && elementAndAncestors.subList(offset, elementAndAncestors.size()).equals(names);
+        return isTail(names, elementAndAncestors);
     }
 
     @Override
